The shown state of an ad view is only re-evaluated when the view itself is laid out or the process lifecycle changes. If a container around the ad is hidden, or the ad is taken out of the window, the ad can still be reported as shown. The shown state should follow the container being hidden or shown again, and should be false once the ad is detached, so that viewability is reported correctly.

The shown state comes from updateVisibility, which stores view.isShown && active. The expression itself is right, because isShown takes every ancestor into account. The weakness is when it runs. Construction registers only layoutListener on the view and lifecycleObserver on the process lifecycle. LayoutUpdater and ActivityLifecycleObserver both call updateVisibility, so a change that causes neither a layout of this view nor a lifecycle event leaves the old value in place.

Take an ad that is on screen with active true, so the shown state is true. A host sets the surrounding container to INVISIBLE. That needs no layout pass, so with the present listeners nothing recomputes the value and it stays true, although isShown is now false. With a pre-draw listener on the window, the next frame calls updateVisibility and stores false. Setting the container back to VISIBLE gives true on the following frame. I prefer pre-draw to a global layout listener because INVISIBLE changes no layout, so a global layout callback is not something to rely on here. The price is one walk up the ancestors per frame, which is small. shownState is probably a MutableStateFlow, which does not emit again when the same value is stored, so collectors should not see every frame.

Detaching needs its own handling. A view outside a window gets no further frames from it, so the pre-draw listener cannot report the removal. Calling updateVisibility from the detach callback is not safe either: Android runs that callback while the parent link is still in place, so isShown can still be true at that moment. For an ad removed from its parent, the present lines leave true until something else triggers an update, whereas the detach callback now stores false directly. The same callback removes the pre-draw listener from the window being left, and the attach callback adds it to the new one, so no old window keeps a reference to the tracker.

The tracker may be built for a view that is already attached, in which case no attach callback follows. The init block therefore checks isAttachedToWindow and registers the pre-draw listener itself. release has to remove both new listeners alongside the existing ones; if the view is detached by then, removing the pre-draw listener does nothing. The file comment says that release detaches two things, so it needs new wording. One visible effect on timing is that the shown state can become true in the frame that first draws the ad, slightly before the job started by the layout change has run.

Tests should pin down that hiding an ancestor with INVISIBLE and with GONE turns the state false after a frame, and that showing it again turns the state true. They should also check that detaching gives false at once, that re-attaching to a window resumes updates, and that active set to false still keeps the state false while frames are drawn. A last case should call release and confirm that later frames and detaches no longer touch the state.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether an AdWebView is shown and exposes that as shownFlow, next to a RectHolder flow.
  * Each layout change restarts a job on the main dispatcher that passes the new bounds to
- * LayoutUpdater. A process lifecycle observer is attached at construction, so release must be
- * called to detach both it and the layout listener.
+ * LayoutUpdater. The shown state is also refreshed before each frame of the window and cleared
+ * when the view is detached. A process lifecycle observer is attached at construction, so release
+ * must be called to detach it and the view listeners.
  */
 package net.almenex.renderer.internal
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,19 +50,46 @@
         }
     }
 
+    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
+
+    /**
+     * Keeps preDrawListener on the window that currently holds the view. isShown can still be true
+     * while the view is being detached, so the shown state is cleared here directly.
+     */
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            shownState.value = false
+        }
+    }
+
     val lifecycleObserver = ActivityLifecycleObserver(this)
 
     init {
         view.addOnLayoutChangeListener(layoutListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
     fun release() {
         pendingJob?.cancel()
         view.removeOnLayoutChangeListener(layoutListener)
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /** Also runs before each frame of the window, so it has to stay cheap. */
     fun updateVisibility() {
         shownState.value = view.isShown && active
     }
